EOS.alert and EOS.confirm pass their string arguments straight to the dialog builder. If a script passes nil or a non-string value for the title, message or a button label, for example `EOS.alert("Title", "Body", nil)`, the dialog gets null text. A missing or blank button label probably leaves a dialog that cannot be cancelled with no button at all. The script is stuck, the waiting coroutine is never resumed and the pinned Lua state is never released.

Such arguments should fall back to the same defaults used when they are left out, so every dialog always has a working button.

Today `alert` and `confirm` choose their fields by argument count, then copy whatever `toString` returns into the title, message and button text. Elsewhere in this class, `space` already treats a nil text argument as giving a null string, so nil or unconvertible values probably arrive here as null. Nothing checks for that. The defaults "Alert", "Confirm", "OK" and "Cancel" apply only when an argument is absent from the stack. They do not apply when it is present but nil. An explicit trailing nil still counts toward `getTop`, so `EOS.alert("Title", "Body", nil)` takes the three-argument branch and sets `tmpCancel_` to null.

The null title and message are awkward, but the button label is the serious case. Both dialogs call `setCancelable(false)`, so the buttons are the only way out. With the stock Android dialog, a null or empty button label means the button is not shown at all, and `PopupDialog.Builder` probably behaves the same way. The user then sees a dialog that cannot be dismissed. Worse, the cleanup lives only in the click handlers. The root state was pinned with `incrRef` before posting and is released only there. The coroutine's registry reference is freed only there, and the coroutine is resumed only there. A dialog without a button therefore leaks the pinned state and leaves the calling coroutine suspended for good.

For the fix, the defaults become named constants, so the "nothing passed" path and the "nil passed" path clearly share one value. Two small private helpers apply the fallback. One is for free text: title and message fall back only when the value is null, because an empty title or message is a legitimate thing to ask for. The other is for button labels: those fall back when the value is null or blank, because a blank label is exactly what can hide the only exit. I considered rejecting bad arguments with the error string and false, the way the zero-argument case does. That would change behaviour for scripts that work today by chance. It would also turn a cosmetic problem into a failed call. Substituting defaults keeps every call that succeeds today unchanged.

The alert branches keep their shape. Each read goes through a helper, with fallbacks matching the initial defaults. A nil message becomes the empty string, which is the same as the default when no message is given. In confirm, the short form still reads only argument 1 as the message. The four-argument form routes title, message and both labels through the helpers. The callbacks at indices 5 and 6 are untouched, since `instanceof LuaFunction` already ignores non-functions.

Take the examples. `EOS.alert("Title", "Body", nil)` currently shows "Title"/"Body" with a null positive label, and probably no button. With the change it shows an "OK" button. `EOS.confirm("T", "M", "", "No")` currently hands "" to the positive button. Now the label is "OK" and the cancel button stays "No". `EOS.alert(nil)` currently sets the message to null and will now show an empty message under "Alert". Ordinary calls such as `EOS.alert("Hi")` still give title "Alert", message "Hi" and button "OK", as before.

Label text that is blank after trimming, such as "   ", also counts as missing. A label made only of spaces would probably draw an invisible button, which is nearly as bad as none. Numbers stay as they are, since `toString` probably converts them rather than returning null.

Nothing outside these two functions changes apart from the added constants and helpers. Return values, the posted runnables, the reference counting and the coroutine handling stay exactly as they are. The comments next to the argument parsing need a sentence about the fallback, so they describe what actually happens.

A test should cover four cases. An explicit nil label in alert's third position and in confirm's third and fourth positions must produce the default label. A blank label must be replaced, while a non-empty one is kept verbatim. A nil title or message in the four-argument confirm must give "Confirm" and the empty string. The existing one-, two- and three-argument alert calls must produce the same fields as before.

@@ -47,10 +47,53 @@
     /** The Constant CONFIRM_OK. */
     private static final int CONFIRM_OK = 1;
 
+    /** The default alert title. */
+    private static final String DEFAULT_ALERT_TITLE = "Alert";
+
+    /** The default confirm title. */
+    private static final String DEFAULT_CONFIRM_TITLE = "Confirm";
+
+    /** The default label of the alert button and of the confirm OK button. */
+    private static final String DEFAULT_OK_LABEL = "OK";
+
+    /** The default label of the confirm cancel button. */
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
     /**
      * Instantiates a new luaandroid api.
      */
     private LuaAndroidAPI() {
+    }
+
+    /**
+     * Returns the given text, or the fallback when the argument was nil or could not be read as
+     * a string.
+     * 
+     * @param text
+     *            the text read from the stack
+     * @param fallback
+     *            the value to use instead of null
+     * @return the text to show
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Returns the given button label, or the fallback when it is missing or blank, so that a
+     * dialog always has a visible button to close it.
+     * 
+     * @param label
+     *            the label read from the stack
+     * @param fallback
+     *            the value to use instead of a missing or blank label
+     * @return the label to show
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().length() == 0) {
+            return fallback;
+        }
+        return label;
     }
 
     /**
@@ -293,24 +336,25 @@
             return 2;
         }
 
-        String tmpTitle_ = "Alert";
+        String tmpTitle_ = DEFAULT_ALERT_TITLE;
         String tmpMsg_ = "";
-        String tmpCancel_ = "OK";
+        String tmpCancel_ = DEFAULT_OK_LABEL;
 
         // The argument count picks the fields. One argument is the message under the default
         // title, two are title and message, and three or more add the button text; for example,
-        // alert("Hi") shows title "Alert", message "Hi" and button "OK".
+        // alert("Hi") shows title "Alert", message "Hi" and button "OK". A nil title or message
+        // and a nil or blank button text fall back to the same defaults.
         if (l.getTop() == 1) {
-            tmpMsg_ = l.toString(1);
+            tmpMsg_ = textOrDefault(l.toString(1), "");
         }
         else if (l.getTop() == 2) {
-            tmpTitle_ = l.toString(1);
-            tmpMsg_ = l.toString(2);
+            tmpTitle_ = textOrDefault(l.toString(1), DEFAULT_ALERT_TITLE);
+            tmpMsg_ = textOrDefault(l.toString(2), "");
         }
         else {
-            tmpTitle_ = l.toString(1);
-            tmpMsg_ = l.toString(2);
-            tmpCancel_ = l.toString(3);
+            tmpTitle_ = textOrDefault(l.toString(1), DEFAULT_ALERT_TITLE);
+            tmpMsg_ = textOrDefault(l.toString(2), "");
+            tmpCancel_ = labelOrDefault(l.toString(3), DEFAULT_OK_LABEL);
         }
         final String title = tmpTitle_;
         final String message = tmpMsg_;
@@ -468,17 +512,18 @@
         // get parameters
         LuaState state = new LuaState(luaState);
 
-        String tmpTitle = "Confirm";
+        String tmpTitle = DEFAULT_CONFIRM_TITLE;
         String tmpMsg = "";
-        String tmpOk = "OK";
-        String tmpCancel = "Cancel";
+        String tmpOk = DEFAULT_OK_LABEL;
+        String tmpCancel = DEFAULT_CANCEL_LABEL;
         // With one to three arguments, only the first is used, as the message under the default
         // title and buttons, and there are no callbacks; confirm("Delete?") shows Confirm, OK and
         // Cancel. With four or more, title, message, OK text and cancel text are read, with
-        // optional callbacks at indices 5 and 6.
+        // optional callbacks at indices 5 and 6. A nil title or message and a nil or blank button
+        // text fall back to the same defaults, so both buttons are always shown.
         if (state.getTop() < 4) {
             if (state.getTop() > 0) {
-                tmpMsg = state.toString(1);
+                tmpMsg = textOrDefault(state.toString(1), "");
                 ook = null;
                 ocancel = null;
             }
@@ -489,10 +534,10 @@
             }
         }
         else {
-            tmpTitle = state.toString(1);
-            tmpMsg = state.toString(2);
-            tmpOk = state.toString(3);
-            tmpCancel = state.toString(4);
+            tmpTitle = textOrDefault(state.toString(1), DEFAULT_CONFIRM_TITLE);
+            tmpMsg = textOrDefault(state.toString(2), "");
+            tmpOk = labelOrDefault(state.toString(3), DEFAULT_OK_LABEL);
+            tmpCancel = labelOrDefault(state.toString(4), DEFAULT_CANCEL_LABEL);
             ook = state.toObject(5);
             ocancel = state.toObject(6);
         }
